The photo grid's long-press menu lets people set a photo as wallpaper or share it, but they cannot simply keep a copy on their device. The only way to get a photo into their Pictures folder is the wallpaper route, which always names the copy "wallpaper" and then pushes it to another app. Add a "Save to device" choice to that menu. It should store the photo under its own file name in the same public Pictures folder, ask for storage permission the same way the wallpaper action does, and confirm the result with a short message.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for wallpaper when storageAllowed is true and group 3 for sharing when shareAllowed is true. onContextItemSelected then switches on the group id. Group 2 already has a case, but its comment says that group is never added to the menu, and the case simply returns true. So a slot for a third action exists in the switch and does nothing.

Most of what saving needs is already in the class. copyPhotoToPictures takes an isWallpaper flag and has a branch for non-wallpaper copies. That branch is never reached, because attachAsWallpaper is its only caller and always passes storageAllowed. The branch is also wrong as written: it uses the whole asset file name as the base, and uniqueFileName appends the suffix again. For an entry "car.jpg" the copy would be named "car.jpg.jpg". The wallpaper branch avoids the problem only because it replaces the base with "wallpaper". Once saving is wired up, that branch has to strip the extension so "car.jpg" is saved as "car.jpg", or "car1.jpg" if that name is taken.

The harder part is the permission round trip. Today case 1 sets pendingRequestCode to 2 and stores the position. If permission is missing, it either shows the rationale dialog, whose listener already passes pendingRequestCode, or calls requestPermissions with a literal 2. If permission is already held, it calls applyWallpaper directly. onRequestPermissionsResult handles only code 2 and always calls applyWallpaper. A save action needs the same checks but has to land somewhere else afterwards.

I could copy the whole permission block into the group 2 case. That would duplicate about forty lines, including the dialog, and any later change to the flow would have to be made twice. Instead I let cases 1 and 2 share one body. The only difference between them is the request code: WALLPAPER_REQUEST_CODE (2) for group 1 and SAVE_REQUEST_CODE (3) for group 2, chosen from item.getGroupId(). The literal 2 in the direct requestPermissions call becomes pendingRequestCode, which matches what the dialog listener already does. The already-granted branch calls a small runStorageAction(requestCode, pos), which sends code 3 to savePhoto and anything else to applyWallpaper. onRequestPermissionsResult gets two case labels over the same body and calls runStorageAction(requestCode, pendingPosition). The request code that arrives there is exactly the one stored when the item was chosen, so no other state is needed to tell the two actions apart.

I am keeping the request code value of 2 for wallpaper, now behind a named constant. Any code that checks that number, such as a test that calls onRequestPermissionsResult with 2, keeps working. Every other request code still goes to the superclass in the default branch.

savePhoto calls copyPhotoToPictures(pos, false) and checks for null. That method returns null when getPhotoPath gives an empty path and when the asset copy throws an IOException, and in the second case it has already deleted the partial file. Both cases get a failure toast. On success the toast names the file using fileUri.getLastPathSegment(). The URI comes from uniqueFileName as "file://" plus folder plus name, so the last segment is the chosen name. copyPhotoToPictures also broadcasts the media scan request, so the saved photo should appear in other gallery apps without extra work. savePhoto does not touch wallpaperPending, because no wallpaper change happens and WallpaperReceiver should stay quiet.

For the menu text and the toasts I use string constants in the class. I am limiting this work to this one source, and the existing entries under R.string are for wallpaper and sharing, so none of them fits. If a resource is added later, moving the text there is a one-line change. Menu.add and Toast.makeText both accept a CharSequence, so the constants work directly. PhotoViewHolder is nested inside the activity, so it can read the private static SAVE_MENU_TITLE.

In onCreateContextMenu the save item goes inside the existing storageAllowed block, right after the wallpaper item. The menu then reads wallpaper, save, share. It is gated by the same flag as wallpaper, which the field comment calls the access flag for storage. The holder constructor attaches the menu listener when storageAllowed || shareAllowed, and that condition is still correct. Its comment speaks of "its two actions", though, so I change it to avoid a fixed count. The comment in onCreateContextMenu that lists group ids gains group 2. The comment on the old empty group 2 case goes away with that case. The pendingRequestCode field comment, which says it holds code 2, now says it holds either code.

Here is one example. The user long-presses position 4, whose entry is "car.jpg", and chooses save without storage permission and with no rationale due. pendingRequestCode becomes 3, pendingPosition becomes 4, and requestPermissions is called with 3. When the user grants it, onRequestPermissionsResult matches SAVE_REQUEST_CODE, calls runStorageAction(3, 4), and savePhoto copies the asset to "car.jpg" in the Pictures subfolder, or "car1.jpg" if that file exists. The toast reads "Photo saved to Pictures as car.jpg". Today the same tap cannot happen, because group 2 is never offered, and code 3 would fall through to the superclass.

Here is the second example. The user picks wallpaper at position 4 with permission already held. pendingRequestCode is 2, runStorageAction(2, 4) calls applyWallpaper(4), and the rest behaves as before. copyPhotoToPictures still receives true from attachAsWallpaper and still names the copy "wallpaper.jpg" or a numbered variant, because only the non-wallpaper branch's base name changes.

There are edge cases. If the file name has no dot, copyPhotoToPictures already fails earlier, because the suffix substring gets -1, so the new substring cannot fail on its own. A name like ".jpg" gives an empty base and saves as ".jpg", the same shape the suffix logic already assumes. Denying the permission still does nothing for either code. The rationale dialog's Cancel still does nothing. OK requests whichever code is pending, and that is now correct for both actions.

Tests should check several things. When storage is allowed, the context menu holds three items in the order wallpaper, save, share. Choosing the save item with permission granted creates a file named after the asset rather than "wallpaper". onRequestPermissionsResult with code 3 and a granted result triggers the save, and code 2 still triggers the wallpaper. Existing index-screen tests that pick the share item by its position in the menu probably need checking, because share has moved from second place to third.

@@ -69,8 +69,19 @@
 	 */
 	private boolean wallpaperPending = false;
 	/**
-	 * Holds the permission request code (2) so the rationale dialog's listener can pass it to
-	 * requestPermissions later.
+	 * Permission request codes for the two storage actions of the long-press menu.
+	 */
+	private static final int WALLPAPER_REQUEST_CODE = 2;
+	private static final int SAVE_REQUEST_CODE = 3;
+	/**
+	 * Texts for the save action of the long-press menu and its outcome.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures as ";
+	private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+	/**
+	 * Holds the permission request code (2 for wallpaper, 3 for saving) so the rationale dialog's
+	 * listener can pass it to requestPermissions later.
 	 */
 	int pendingRequestCode;
 	/**
@@ -276,7 +287,7 @@
 				super(itemView);
 				listener = pListener;                                                          
 				itemView.setOnClickListener(this);                                             
-				// The long-press menu is only attached when at least one of its two actions is
+				// The long-press menu is only attached when at least one of its actions is
 				// allowed.
 				if (storageAllowed || shareAllowed)
 					itemView.setOnCreateContextMenuListener(this);
@@ -311,9 +322,10 @@
 
 				if (storageAllowed)
 				{
-					// Group ids pick the action in onContextItemSelected: 1 sets wallpaper, 3
-					// shares.
+					// Group ids pick the action in onContextItemSelected: 1 sets wallpaper, 2
+					// saves a copy to the device, 3 shares.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
 				}
 				if (shareAllowed)
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -386,12 +398,13 @@
 		switch (item.getGroupId())
 		{
 		case 1:
+		case 2:
 		{
 			if (storageAllowed)
 			{
-				// Code 2 is the one onRequestPermissionsResult checks before applying the saved
-				// position.
-				this.pendingRequestCode = 2;
+				// Group 1 asks for the wallpaper, group 2 for a plain copy; each keeps its own
+				// request code so onRequestPermissionsResult can resume the right action.
+				this.pendingRequestCode = (item.getGroupId() == 1) ? WALLPAPER_REQUEST_CODE : SAVE_REQUEST_CODE;
 				this.pendingPosition = pos;
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 				{
@@ -427,20 +440,15 @@
 					}
 					// No explanation needed, we can request the permission.
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							2);
+							pendingRequestCode);
 				}
 				else
 				{
-					// Permission already held, so the wallpaper is applied at once with the saved
+					// Permission already held, so the chosen action runs at once with the saved
 					// position.
-					applyWallpaper(pendingPosition);
-				}
-			}
-			return true;
-		}
-		// Group 2 is never added to the menu, so it is consumed without action.
-		case 2:
-		{
+					runStorageAction(pendingRequestCode, pendingPosition);
+				}
+			}
 			return true;
 		}
 		case 3:
@@ -480,19 +488,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
-		// Only code 2, the storage request from the wallpaper action, is handled here; other codes
-		// go to the superclass.
+		// Only codes 2 and 3, the storage requests from the wallpaper and save actions, are
+		// handled here; other codes go to the superclass.
 		switch (requestCode)
 		{
-		case 2:
+		case WALLPAPER_REQUEST_CODE:
+		case SAVE_REQUEST_CODE:
 		{
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) 
 			{
 				// Uses the position saved when the menu item was chosen, since the callback
-				// carries none.
-				applyWallpaper(pendingPosition);
+				// carries none; the request code picks wallpaper or save.
+				runStorageAction(requestCode, pendingPosition);
 			} 
 			else
 			{
@@ -563,6 +572,39 @@
 			photoPath = GALLERY_ID + "/" + "gallery_" + Integer.toString(0) + "/" + photoFile;
 		}
 		return photoPath;
+	}
+
+	/**
+	 * Runs the storage action that matches a permission request code once the permission is held.
+	 */
+	private void runStorageAction(int requestCode, int pos)
+	{
+		if (requestCode == SAVE_REQUEST_CODE)
+		{
+			savePhoto(pos);
+		}
+		else
+		{
+			applyWallpaper(pos);
+		}
+	}
+
+	/**
+	 * Copies the photo at the given position into public Pictures storage under its own file name,
+	 * so it stays on the device and shows up in other gallery apps.
+	 */
+	private void savePhoto(int pos)
+	{
+		if (storageAllowed)
+		{
+			Uri fileUri = copyPhotoToPictures(pos, false);
+			if (fileUri == null)
+			{
+				Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE + fileUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -759,9 +801,9 @@
 					}
 					else
 					{
-						// Non-wallpaper copies keep the whole asset file name as the base, with
-						// the suffix added again by uniqueFileName.
-						baseFileName = fileName;
+						// Non-wallpaper copies keep the asset's own name, so "car.jpg" is saved
+						// as "car.jpg" or a numbered variant such as "car1.jpg".
+						baseFileName = fileName.substring(0, fileName.lastIndexOf("."));
 						// Use the existing file suffix
 					}
 				}
